Every animation list for the onboarding character starts with a transition out of neutral and ends with one back to neutral. When a screen keeps the character in the same mood over several consecutive lists, for example while it talks through more than one message, the character drops to neutral and re-enters the mood at every boundary. Callers should be able to leave out the opening transition, the closing transition or both, for every mood including Hello, so that a mood can be held across lists. Existing calls must keep producing the lists they produce today.

Each mood object has a scripts function that builds one complete visit to that mood. Talk, for instance, always adds "neutralToTalk", then one "talkLoopable" per loop, then "talkToNeutral". Happy, Point and Sad have the same shape with their own clip names, and Hello wraps its idle clips in "neutralToHello" and "helloToNeutral". Both ends are unconditional in all five objects, so a caller controls what happens in the middle but not whether the character enters or leaves the mood.

That is fine for a single, isolated list, but it gets in the way as soon as two lists of the same mood follow each other. If a screen plays Talk.scripts(2) and then Talk.scripts(1), the clips are neutralToTalk, talkLoopable, talkLoopable, talkToNeutral, neutralToTalk, talkLoopable, talkToNeutral. The talkToNeutral and neutralToTalk pair in the middle takes the character out of the mood and straight back in, although nothing about the mood has changed. The cause is simply that the functions have no way to know that the character is already in the mood, or that it should stay there.

A larger loopCount does not solve this in general. It only works when the caller knows the whole duration before playback starts, and a conversation split over several messages often does not offer that. A caller could also strip the first or last element from the returned list, but then it relies on the position of the transitions. With Hello that is fragile too, because a caller that removes an element by position has to know that the ends are always present. The knowledge of which clips are transitions belongs here, next to the names.

So I give every scripts function two Boolean parameters, fromNeutral and toNeutral, both defaulting to true. The first decides whether the opening transition is included, and the second decides the same for the closing one. Two independent flags cover the four situations that matter: a complete visit, the first part of a held mood, a middle part, and the last part. A single "hold" flag could not tell the first part from the last, and separate functions for each part would multiply the API of five objects for no gain.

With the flags, the earlier example becomes Talk.scripts(2, toNeutral = false) followed by Talk.scripts(1, fromNeutral = false). The first call gives neutralToTalk, talkLoopable, talkLoopable, and the second gives talkLoopable, talkToNeutral. Played in sequence, that is one entry, three loops and one exit, with no trip through neutral in between. A plain Talk.scripts(2) still gives neutralToTalk, talkLoopable, talkLoopable, talkToNeutral, because both conditions are true by default.

Compatibility rests on those defaults and on parameter order. PoolMatchReward calls Point.scripts(scriptsCount) with a positional argument, so loopCount has to stay first, and excludeScripts has to stay first in Hello for the same reason. The new parameters follow the existing one in each function. The return type stays List<String>, so whatever plays the clips needs no change. A caller written in Java would have to pass all three arguments, but the callers I know of are Kotlin, so I see no need for generated overloads.

Leaving out both transitions introduces one result that cannot occur today: an empty list. Happy.scripts(0) currently gives neutralToHappy and happyToNeutral, whereas Happy.scripts(0, fromNeutral = false, toNeutral = false) gives nothing at all. The same happens in Hello when no idle clip is chosen, for example because excludeScripts names all five. I think an empty list is the honest answer, since the caller asked for no transitions and there is nothing to put between them. Slipping in a clip nobody asked for would be worse. It does deserve documentation, because a player that takes the first element of the list would probably fail on it.

Three comments need attention. The file header says that each list opens and closes with a transition, which becomes only the default behaviour, so it should also explain what the two flags are for and that the caller is responsible for the lists fitting together. The Happy comment says that a loopCount of 0 gives only the two transitions, which holds only when both are kept. The Hello comment remains true, but it should mention the possible empty list.

Tests should pin the default output for each looping mood with a loopCount of 0 and of 2, then each flag on its own, and then both flags false. For Hello, whose selection is random, excluding all five idle clips makes the result predictable: both transitions by default, only neutralToHello with toNeutral = false, only helloToNeutral with fromNeutral = false, and an empty list with neither. One further check should join two Talk lists and assert that neither transition appears at the boundary.

@@ -1,6 +1,9 @@
 /*
  * Builds ordered lists of animation names for the onboarding character, one nested object per
- * mood. Each list opens with a transition out of neutral and closes with one back to neutral.
+ * mood. By default each list opens with a transition out of neutral and closes with one back to
+ * neutral. To hold a mood over several consecutive lists, pass toNeutral = false for every list
+ * but the last and fromNeutral = false for every list but the first. Nothing here checks that
+ * consecutive lists fit together, so that is up to the caller.
  * Happy, Point, Sad and Talk repeat one loopable clip between those two ends, while Hello puts a
  * random selection of idle clips there.
  */
@@ -11,25 +14,35 @@
 sealed class HarrysOnboardingAnimationScript {
     object Happy : HarrysOnboardingAnimationScript() {
         /**
-         * A loopCount of 0 gives only the two transitions. A negative count also adds no loop
-         * clips, because repeat runs no passes for it.
+         * A loopCount of 0 gives only the transitions that are kept, so the list is empty if both
+         * are left out. A negative count also adds no loop clips, because repeat runs no passes
+         * for it.
          */
-        fun scripts(loopCount: Int): List<String> {
+        fun scripts(
+            loopCount: Int,
+            fromNeutral: Boolean = true,
+            toNeutral: Boolean = true
+        ): List<String> {
             return buildList {
-                add("neutralToHappy")
+                if (fromNeutral) add("neutralToHappy")
                 repeat(times = loopCount) { add("happyLoopable") }
-                add("happyToNeutral")
+                if (toNeutral) add("happyToNeutral")
             }
         }
     }
     object Hello : HarrysOnboardingAnimationScript() {
         /**
          * A null excludeScripts keeps all five idle clips, and names that are not among the five
-         * have no effect.
+         * have no effect. The list can be empty if both transitions are left out, because the
+         * selection may contain no idle clip.
          */
-        fun scripts(excludeScripts: List<String>?): List<String> {
+        fun scripts(
+            excludeScripts: List<String>?,
+            fromNeutral: Boolean = true,
+            toNeutral: Boolean = true
+        ): List<String> {
             return buildList {
-                add("neutralToHello")
+                if (fromNeutral) add("neutralToHello")
                 listOf(
                     "waving",
                     "looking",
@@ -53,34 +66,46 @@
                             }
                         }
                     }
-                add("helloToNeutral")
+                if (toNeutral) add("helloToNeutral")
             }
         }
     }
     object Point : HarrysOnboardingAnimationScript() {
-        fun scripts(loopCount: Int): List<String> {
+        fun scripts(
+            loopCount: Int,
+            fromNeutral: Boolean = true,
+            toNeutral: Boolean = true
+        ): List<String> {
             return buildList {
-                add("neutralToPoint")
+                if (fromNeutral) add("neutralToPoint")
                 repeat(times = loopCount) { add("pointLoopable") }
-                add("pointToNeutral")
+                if (toNeutral) add("pointToNeutral")
             }
         }
     }
     object Sad : HarrysOnboardingAnimationScript() {
-        fun scripts(loopCount: Int): List<String> {
+        fun scripts(
+            loopCount: Int,
+            fromNeutral: Boolean = true,
+            toNeutral: Boolean = true
+        ): List<String> {
             return buildList {
-                add("neutralToSad")
+                if (fromNeutral) add("neutralToSad")
                 repeat(times = loopCount) { add("sadLoopable") }
-                add("sadToNeutral")
+                if (toNeutral) add("sadToNeutral")
             }
         }
     }
     object Talk : HarrysOnboardingAnimationScript() {
-        fun scripts(loopCount: Int): List<String> {
+        fun scripts(
+            loopCount: Int,
+            fromNeutral: Boolean = true,
+            toNeutral: Boolean = true
+        ): List<String> {
             return buildList {
-                add("neutralToTalk")
+                if (fromNeutral) add("neutralToTalk")
                 repeat(times = loopCount) { add("talkLoopable") }
-                add("talkToNeutral")
+                if (toNeutral) add("talkToNeutral")
             }
         }
     }
